The two version-update tests in the start flow each repeat the same opening: put the newer version on the backend, start the welcome page, wait for the update dialog. Only one of them explains why the order matters and why it has to wait. That opening should be stated and explained once, so each test shows only what it checks. What the tests check must stay the same.

Both aNewerVersionIsOfferedAtTheStart and aFailedDownloadOfAnUnforcedVersionGoesOnIntoTheApp begin with the same three steps. They set versionCode on the backend's "version" object, build and set up WelcomeActivity, and await a latest dialog that is a VersionUpdateDialog. The only difference is that the second keeps the activity in a local variable, because it goes on to watch which page that activity starts. The steps depend on their order: the record has to change before the page is built, or the start-up check could read the old version. That explanation stands in the first test only, so someone who changes the second has nothing there to warn them.

I want one private static helper, welcomeOffering, that takes the version code, does the three steps in their present order and returns the WelcomeActivity. The two comments about order and asynchrony move into it, reworded to speak of the version passed in. The first test ignores the return value and the second assigns it to welcome. The remark about the missing download address stays in the second test, since it explains that test's failing download and has nothing to do with offering a version.

I considered returning the dialog, since both tests go on to use it. But the second test needs the activity for peekNextStartedActivity, and ShadowDialog.getLatestDialog() already gives either test the dialog once the wait is over. Pressing the button probably brings up another dialog, too, so asking for the latest one at the point of use is clearer than holding a reference that may be out of date. Moving the record change into the common set-up would be wrong, because the other starts should most likely not be offered an update. Folding this into nextScreen does not fit either: that helper waits for a page to open, while here the wait is for a dialog.

With "1.0.6", the first test today writes that value to the record, starts the page, waits, and compares the dialog's text with "1.0.6". Afterwards welcomeOffering("1.0.6") writes the same value through the same addProperty call, waits on the same condition, and the comparison is the same. In the second test, welcome is still the activity that was set up after the record changed, so the click on the update button and the wait for a started activity work on the same objects as before. The version stays a parameter so that the literal in the call sits beside the one in the assertion.

The helper declares throws Exception, as both tests already do, so the await call needs no new handling. No import is needed, because every type is already used here. The opening comment describes what nextScreen, logIn, page and goodsTabIn do, so the new helper gets a sentence there as well. No new case is called for: the two existing tests exercise the helper, and they should pass with their assertions untouched.

@@ -3,9 +3,10 @@
  * the guide on a first run, login without a saved user, the main screen with one, and a
  * version-update dialog once the backend's version record reads 1.0.6. setUp starts the backend
  * and points AppSession at it, and tearDown stops it. nextScreen builds WelcomeActivity and polls
- * until it has both started another activity and finished itself. logIn saves a user whose tokens
- * come from a backend session, and page and goodsTabIn report which fragment class the main
- * screen's pager holds at a position.
+ * until it has both started another activity and finished itself. welcomeOffering builds it with
+ * the backend's version record already changed and returns it once the version-update dialog is up.
+ * logIn saves a user whose tokens come from a backend session, and page and goodsTabIn report which
+ * fragment class the main screen's pager holds at a position.
  */
 package app.zalletix.a15998.view.login;
 
@@ -129,13 +130,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAtTheStart() throws Exception {
-        // Changes the backend's version record before the welcome page is built, so its start-up
-        // check already sees 1.0.6.
-        BackendServer.store().object("version").addProperty("versionCode", "1.0.6");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The dialog is shown asynchronously, so the test polls for it rather than checking right
-        // after setup.
-        AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        welcomeOffering("1.0.6");
         TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_update_version_tv);
         assertEquals("1.0.6", version.getText().toString());
     }
@@ -143,9 +138,7 @@
     @Test
     public void aFailedDownloadOfAnUnforcedVersionGoesOnIntoTheApp() throws Exception {
         // The stand-in's version has no download address: the download fails at once.
-        BackendServer.store().object("version").addProperty("versionCode", "1.0.6");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        WelcomeActivity welcome = welcomeOffering("1.0.6");
         // Presses the dialog's update button, which starts the download that fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_update_btn).performClick();
         AppTestSession.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -191,6 +184,18 @@
         // Asks the pager's adapter for the item at the position and returns its class, not the
         // fragment itself.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass();
+    }
+
+    /** Starts the launcher page with the backend at that version and waits for the update dialog. */
+    private static WelcomeActivity welcomeOffering(String versionCode) throws Exception {
+        // Changes the backend's version record before the welcome page is built, so its start-up
+        // check already sees the given version.
+        BackendServer.store().object("version").addProperty("versionCode", versionCode);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The dialog is shown asynchronously, so this polls for it rather than checking right
+        // after setup.
+        AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        return welcome;
     }
 
     /** Starts the launcher page and waits (10 s at most) for the page it opens. */
